The mode enum can turn a stored int back into a mode, but it has no way to go from a mode's string code ("30", "10", "20") back to the mode. Line data and the line-selection screen identify modes by that code, so callers scan the entries themselves and compare codes by hand. The enum should offer a lookup by code, with two behaviours: one that reports an unknown or missing code as no match at all, and one that falls back to the default mode the same way the int lookup already does.

The enum bundles, for each of its three modes, an int value, two string resources, two image resources and a string code. Only one direction of lookup exists: the Companion's fromValue walks ENTRIES in declaration order and returns the first mode whose getValue() equals the argument, or DEFAULT when the iterator runs out. The static fromValue simply forwards to it. Nothing maps a code such as "10" back to GAME.

That gap shows up in how the program uses the codes. The line-selection screen loads lines by VpnMode.fromValue(...).modeCode, so lines are keyed by the string code, and when it receives a mode id it converts it back with getEntries().firstOrNull { it.modeCode == modeId?.toString() } before storing the int value. The fragment also asks the line DAO for lines by mode.modeCode. So the code is the identifier that travels between the mode and the line data, yet the enum only knows how to decode the int.

What I want is the reverse mapping living in the enum itself, next to fromValue, so every caller converts a code the same way and the set of codes stays in one place.

The first design question is what an unknown code should give. fromValue never returns null; it maps anything unmatched to DEFAULT. For codes that is not always what a caller wants. The existing firstOrNull pattern only stores a new mode when the code actually matched; mapping an unknown code to DEFAULT there would quietly reset the user's choice to the default mode. DEFAULT also has a real code of its own, "30", so a defaulting lookup cannot tell "the caller asked for the default mode" apart from "the caller sent garbage". I therefore want fromModeCode to return null when no mode carries the code.

At the same time, a caller that just needs some mode to render, the way the fragment treats fromValue, should not have to write the fallback each time. So I also want fromModeCodeOrDefault, which behaves like fromValue: unmatched means DEFAULT, never null. It is built on fromModeCode so the matching rule lives in exactly one place.

I considered returning DEFAULT from a single method and letting callers compare against it, but because "30" is DEFAULT's real code that comparison would be ambiguous. I also considered widening fromValue to accept a string, but changing a method that callers already use with an int would be an incompatible shape change for no gain. Two clearly named methods keep fromValue untouched.

For the matching itself I follow fromValue's shape: iterate VpnMode.getEntries() in order and return the first match. Since the three codes are distinct, order does not change the result today, but scanning ENTRIES in declaration order keeps the "first match wins" rule consistent if codes ever collide. The comparison is an exact String.equals on getModeCode(), called on the argument after a null check, which mirrors what the line-selection screen does with modeId?.toString(): no trimming, no case folding, no number parsing. "010" or " 10" are not "10" and will not match, which matches the current inline behaviour exactly.

A null code is an edge case the existing Kotlin pattern already handles implicitly, since modeId?.toString() can be null and no entry's code is null. I return null for a null argument up front rather than letting equals deal with it, so fromModeCode(null) is null and fromModeCodeOrDefault(null) is DEFAULT. The null check comes first, so the argument is never null when equals is called on it, and the constructor arguments always supply a non-null code, so getModeCode() on an entry is never null.

Examples make the difference concrete. Today there is no code lookup at all, so "20" has to be scanned by hand. With the new methods, fromModeCode("20") passes DEFAULT and GAME and returns VIDEO, and fromModeCodeOrDefault("20") also gives VIDEO. For "99", fromModeCode runs through all three entries and returns null, while fromModeCodeOrDefault("99") gives DEFAULT. For "30" both give DEFAULT. The int path is unchanged: fromValue(2) is still VIDEO and fromValue(7) is still DEFAULT.

Like fromValue, both new methods get static forwarders on the enum, the same form @JvmStatic produces, so Kotlin code can write VpnMode.fromModeCode(...) just as it writes VpnMode.fromValue(...). The companion keeps its existing constructors and its fromValue body; only new members are added, so every existing call still compiles and returns what it returns now. I am not changing any code values or int values, since those are stored in preferences and line data.

Several comments describe the lookup and need to stay true. The file header names fromValue as the only scan of ENTRIES; it should mention the code lookups. The comment on ENTRIES says fromValue scans it in order; both scans now do. The comment on DEFAULT explains that unknown ints resolve to it; I extend it to say that unknown codes resolve to it only through fromModeCodeOrDefault, while fromModeCode gives null. The forwarder javadoc states the null behaviour so nobody assumes the defaulting contract of fromValue.

A test should pin down each code mapping both ways (every entry's getModeCode() fed to fromModeCode returns that same entry), that an unknown code and a null code give null from fromModeCode and DEFAULT from fromModeCodeOrDefault, that "30" returns DEFAULT from both, that near-misses such as " 10" do not match, and that fromValue's results are unaffected. Moving the line-selection screen onto the new lookup is a separate step; its current inline scan keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Three connection modes, each bundling an int value, title and description string resources, two
  * image resources and a string code. The ENTRIES list is built once from values(). The Companion's
- * fromValue scans it to turn a stored int back into a mode, and the static fromValue forwards to
- * it. The getters only return the fixed constructor arguments, so a mode's data never changes at
- * run time.
+ * fromValue scans it to turn a stored int back into a mode, and fromModeCode and
+ * fromModeCodeOrDefault scan it to turn a string code back into a mode; the static methods of the
+ * same names forward to them. The getters only return the fixed constructor arguments, so a mode's
+ * data never changes at run time.
  */
 package com.quadalio.accelerator.model;
 
@@ -18,7 +19,9 @@
 public enum VpnMode {
     /**
      * The value 0 is also what unknown inputs resolve to, so fromValue(0) and fromValue(5) both
-     * give DEFAULT.
+     * give DEFAULT. Codes behave the same only through the defaulting lookup:
+     * fromModeCodeOrDefault("30") and fromModeCodeOrDefault("99") both give DEFAULT, while
+     * fromModeCode("99") gives null.
      */
     DEFAULT(0, R.string.mode_default, R.string.mode_default_desc, R.mipmap.icon_mode_app, R.mipmap.icon_text_default, "30"),
     GAME(1, R.string.mode_game, R.string.mode_game_desc, R.mipmap.icon_mode_game, R.mipmap.icon_text_game, "10"),
@@ -32,7 +35,8 @@
     private final String modeCode;
     /**
      * Initialised after the three constants, in declaration order DEFAULT, GAME, VIDEO; fromValue
-     * scans it in that order, so the first mode with a matching value is the one returned.
+     * and fromModeCode scan it in that order, so the first mode with a matching value or code is
+     * the one returned.
      */
     private static final EnumEntries<VpnMode> ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
@@ -60,6 +64,22 @@
      */
     public static VpnMode fromValue(int value) {
         return Companion.fromValue(value);
+    }
+
+    /**
+     * The companion's fromModeCode as a static member, so Kotlin callers reach it as
+     * VpnMode.fromModeCode. Unlike fromValue it gives null for an unknown or null code.
+     */
+    public static VpnMode fromModeCode(String modeCode) {
+        return Companion.fromModeCode(modeCode);
+    }
+
+    /**
+     * The companion's fromModeCodeOrDefault as a static member; like fromValue it never gives
+     * null and falls back to DEFAULT.
+     */
+    public static VpnMode fromModeCodeOrDefault(String modeCode) {
+        return Companion.fromModeCodeOrDefault(modeCode);
     }
 
     public final int getTitleResId() {
@@ -110,6 +130,31 @@
             return mode == null ? VpnMode.DEFAULT : mode;
         }
 
+        // Returns null when no mode carries the given code, including a null code, so a caller
+        // can tell an unknown code apart from DEFAULT's own "30".
+        public final VpnMode fromModeCode(String modeCode) {
+            if (modeCode == null) {
+                return null;
+            }
+            // Exact match only, in entry order: "20" passes DEFAULT and GAME and stops at VIDEO,
+            // while " 20" or "99" exhaust the iterator.
+            Iterator iterator = VpnMode.getEntries().iterator();
+            while (iterator.hasNext()) {
+                VpnMode mode = (VpnMode) iterator.next();
+                if (modeCode.equals(mode.getModeCode())) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        // Falls back to DEFAULT when no mode has the given code, so this method never returns
+        // null.
+        public final VpnMode fromModeCodeOrDefault(String modeCode) {
+            VpnMode mode = fromModeCode(modeCode);
+            return mode == null ? VpnMode.DEFAULT : mode;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
